The stream helpers can only run a source to its end. The length argument they accept looks like a limit, but it only sizes the buffer. A caller who wants just the first part of a stream has to write a chunk callback that stops early, and by then a whole buffer may already have been taken past the wanted point.

Make it possible to read, collect or copy at most a given number of bytes, leaving the source right after the last byte taken. Copying should report how many bytes were moved. A negative limit should be rejected. Existing calls must behave as they do now.

Both loops here, the one in readChunks and the one in copyStream, ask the source for buffer.length bytes every time and stop only when a read gives 0 or, in readChunks, when the callback returns false. The length argument goes straight into new byte[(int) length] and has no other role. Nothing in these helpers can express "take 5000 bytes and leave the rest", even though a parameter called length invites exactly that reading.

The only partial answer today is a ChunkReader that counts and returns false. That is not good enough on a seekable stream, because the callback sees a chunk after it has been read. Take a source of 10000 bytes, the default buffer of 4096 and a wish for 5000 bytes, assuming each read fills the buffer when it can. The callback gets 4096, then another 4096, and only then can it say stop. The source has now moved to 8192 instead of 5000, the callback has to trim the second chunk itself, and readChunks returns false as if something had been cancelled. copyStream has no callback at all, so it simply moves all 10000 bytes.

I do not want to turn the existing length into a limit. Its meaning as a buffer size is relied on: DecodedDataSource, for instance, passes options.getBlockSize() as the second argument of readAllBytes, and treating that as a maximum would silently cut its data to one block. So the limit has to be a separate argument, maxBytes, on additional overloads, while the present signatures keep their meaning and forward with NO_LIMIT, which is Long.MAX_VALUE.

The limit belongs inside the loops and not in a wrapping callback, since only the loop decides how much to request. In readChunks I keep a remaining counter and request the smaller of buffer.length and remaining. With the same 10000-byte source and a limit of 5000, the requests become 4096 and then 904, so the source stops at exactly 5000. A read that returns less than requested is no problem, because remaining drops only by what actually arrived and the loop goes round again.

The end of the loop needs some care. Today the callback also receives the final read of 0 bytes, and a reader may use that as its signal to finish up. I want a limited read to keep the same contract, so once remaining is 0 the loop treats the next read as 0 bytes without touching the source, hands that empty chunk over and ends. In the example the callback sees 4096, 904 and 0, and the method returns true. That widens the meaning of true to "reached the end or the limit", so the comment above the return has to say so; false still means that the callback stopped it.

copyStream can be simpler, because it never writes an empty chunk and has no one to notify. It counts what it has copied, runs while that is below maxBytes, and returns the count. A caller needs that number to tell a full copy from a short one: with a 3000-byte source and a limit of 5000, it moves 3000 bytes, the next request for 2000 gives 0, and the result is 3000. The three-argument form stays void, so existing calls see no difference.

For collecting, readToMemoryStream gets the limited form and passes it through to readChunks; its anonymous reader still appends every chunk and always returns true. I also add readBytes for the plain case of wanting an array. It takes only the limit and uses the default buffer size, which spares callers from juggling two adjacent long arguments that are easy to swap. I prefer that name to another readAllBytes, which would promise everything and deliver a part.

The buffer itself becomes the smaller of length and maxBytes, so asking for 16 bytes does not allocate 4096. Without a limit the expression reduces to the same (int) length as before, including for odd values, so existing calls get the buffer they get now. A limit of 0 is legitimate and takes nothing from the source. A negative limit can only be a caller's mistake, and it would otherwise surface as a confusing array-size failure, so checkLimit rejects it with an IllegalArgumentException before anything is read.

Tests should pin the source position after a limited read, since that is the point of the work, with limits below, equal to and above both the buffer size and the stream length. They should also check the closing empty chunk and the true result at the limit, the false result when a callback stops early, the count returned by copyStream for a short source, limits of 0 and -1, and that the forms without a limit still run a source longer than one buffer to its end.

@@ -18,6 +18,7 @@
 	}
 
 	public static final long DEFAULT_BUFFER_SIZE = (long) ((int) 4096);
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	public static byte[] readAllBytes(SeekableStream stream) {
 		return readAllBytes(stream, DEFAULT_BUFFER_SIZE);
@@ -27,15 +28,26 @@
 		return readToMemoryStream(stream, length).toArray();
 	}
 
+	/**
+	 * Reads at most maxBytes bytes; the result is shorter if the stream ends first.
+	 */
+	public static byte[] readBytes(SeekableStream stream, final long maxBytes) {
+		return readToMemoryStream(stream, DEFAULT_BUFFER_SIZE, maxBytes).toArray();
+	}
+
 	public static MemoryStream2 readToMemoryStream(SeekableStream stream) {
 		return readToMemoryStream(stream, DEFAULT_BUFFER_SIZE);
 	}
 
+	public static MemoryStream2 readToMemoryStream(SeekableStream source, final long recommendedLength) {
+		return readToMemoryStream(source, recommendedLength, NO_LIMIT);
+	}
+
 	/**
-	 * The one-element array lets the anonymous reader reach the result; every chunk is appended
-	 * and reading never cancels.
+	 * Collects at most maxBytes bytes. The one-element array lets the anonymous reader reach the
+	 * result; every chunk is appended and the reader never cancels.
 	 */
-	public static MemoryStream2 readToMemoryStream(SeekableStream source, final long recommendedLength) {
+	public static MemoryStream2 readToMemoryStream(SeekableStream source, final long recommendedLength, final long maxBytes) {
 		final MemoryStream2[] result = new MemoryStream2[]{new MemoryStream2(0)};
 		readChunks(source, new ChunkReader() {
 			@Override
@@ -43,18 +55,28 @@
 				result[0].write(buffer, 0, readCount);
 				return true;
 			}
-		}, recommendedLength);
+		}, recommendedLength, maxBytes);
 		return result[0];
 	}
 
 	public static boolean readChunks(SeekableStream source, ChunkReader onReadCallback, final long length) {
-		final byte[] buffer = new byte[(int) length];
+		return readChunks(source, onReadCallback, length, NO_LIMIT);
+	}
+
+	/**
+	 * Hands over at most maxBytes bytes and never takes more than that from the source.
+	 */
+	public static boolean readChunks(SeekableStream source, ChunkReader onReadCallback, final long length, final long maxBytes) {
+		checkLimit(maxBytes);
+		final byte[] buffer = new byte[(int) Math.min(length, maxBytes)];
+		long remaining = maxBytes;
 		boolean cancel = false;
 
 		while (true) {
 			// The callback also receives the final read of 0 bytes before the loop ends, so
-			// readers must accept an empty chunk.
-			int read = source.read(buffer, 0, buffer.length);
+			// readers must accept an empty chunk. Reaching the limit counts as such a read.
+			int read = remaining == 0 ? 0 : source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			remaining -= read;
 
 			if (!onReadCallback.onChunk(buffer, read))
 				cancel = true;
@@ -63,7 +85,7 @@
 				break;
 		}
 
-		// True means the stream was read to the end; false means the callback stopped it.
+		// True means the stream was read to the end or the limit; false means the callback stopped it.
 		return !cancel;
 	}
 
@@ -72,15 +94,33 @@
 	}
 
 	public static void copyStream(SeekableStream source, SeekableStream destination, final long length) {
-		byte[] buffer = new byte[(int) length];
+		copyStream(source, destination, length, NO_LIMIT);
+	}
 
-		while (true) {
-			int read = source.read(buffer, 0, buffer.length);
+	/**
+	 * Copies at most maxBytes bytes and returns how many were copied, which is less than maxBytes
+	 * if the source ends first.
+	 */
+	public static long copyStream(SeekableStream source, SeekableStream destination, final long length, final long maxBytes) {
+		checkLimit(maxBytes);
+		byte[] buffer = new byte[(int) Math.min(length, maxBytes)];
+		long copied = 0;
+
+		while (copied < maxBytes) {
+			int read = source.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
 
 			if (read == 0)
 				break;
 
 			destination.write(buffer, 0, read);
+			copied += read;
 		}
+
+		return copied;
+	}
+
+	private static void checkLimit(final long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative.");
 	}
 }
